The order detail screen repeats the same UI logic in several places. The creator view and the other-party view each carry their own copy of the "voice note or item name" decision. Each also has a word-for-word copy of the receiver name, phone and call-dialog wiring. Map marker building repeats the same marker setup for both pins, and the navigation destination name is built in two near-identical branches. Any fix to one copy can silently miss the other. Please fold these duplicates together without changing what either viewer sees or what taps do.

Today `fillData` splits on whether the stored uid equals `order.creator_uid`. Both branches open with the same test, `!TextUtils.isEmpty(order.voice)&&order.voice_duration>0`. When it passes, each branch makes a `PlayVoiceView` visible and calls `setVoicePathAndLength(order.voice, order.voice_duration,(Activity)mContext)` on it. When it fails, each branch hides that view. The only difference is the view involved: `play_voice_view2` for the creator, `play_voice_view` for everyone else. What happens to the item-name text next also differs.

The receiver contact is duplicated even more plainly. The creator branch sets `tv_driver_receiver_realname` and `tv_driver_receiver_phone` and attaches an anonymous `OnClickListener`. That listener casts `getActivity()` to `MyBangBanOrderDetailActivity`, reads `mDlgCall`, and if it is non-null shows it and sets the phone text from `mOrderDetail.receiver_telephone`. The non-creator branch, when it shows the contact block, repeats those two `setText` calls and a second listener with an identical body. The host activity creates this fragment directly, so the cast is what every caller relies on today. Two copies of it mean two places to keep in step.

The overlay manager's `getOverlayOptions` has the same smell on a smaller scale. It keeps a hand-rolled counter `i`, increments it inside a for-each, and then has an if/else. The two arms build a `MarkerOptions` with identical `position`, `zIndex(10)` and `draggable(false)` calls; only the icon (`bdMe` versus `bdQi`) differs. The navigation click handler is similar. It computes `mOrderDetail.receiver_address.indexOf("|")` twice and has two `putExtra("END_NAME", ...)` calls that differ only in whether the address is cut at the pipe.

The root cause is that each variation repeats the whole block even though only a small part of it differs. The fix is to isolate the varying part and share the rest.

For the voice logic I want one private helper that takes the `PlayVoiceView` and the order. It either shows the player with the recording and returns true, or hides it and returns false. I keep the item-name handling at the call sites on purpose, because the two branches really do differ there. The creator branch hides `tv_order_info_item_name` when there is a voice note. Otherwise it makes it visible and fills it with `order.item_name`. The other branch only sets `tv_order_item_name` text when there is no voice note and never touches its visibility. I could pass a "hide the name" flag or the name view into the helper, but that would hide a real behavioural difference behind a parameter. The boolean return keeps each branch's own rule readable in place.

For the contact I want a second helper that fills name and phone and attaches the call-dialog listener. Both branches then call it. The listener body stays exactly as it is, including reading `mOrderDetail.receiver_telephone` rather than the `order` argument. Both are the same object anyway, since `fillData(mOrderDetail)` is the only call, but I keep the field so nothing changes under the hood. In the creator branch the original order is name and phone, then `iv_driver_navigation` set to GONE, then the listener. With the helper the listener is attached before the navigation icon is hidden. Setting a click listener on one view and a visibility on another are independent, so the reorder is not observable. The existing comment about the cast and the null dialog moves into the helper with the code it describes.

I considered a single listener field built once and reused by both branches. That would also remove the duplication. But the helper also takes care of the two `setText` calls that travel with the listener every time, so it collapses more repetition for the same cost.

In `getOverlayOptions` I switch to an indexed loop and pick the icon with `(i == 0) ? bdMe : bdQi`. Then one `MarkerOptions` chain does the rest. The outer `mOrderLatLngList.size() == 2` guard stays, so any other size still yields an empty list. The comment above the loop says a "Counter i" picks the icon, which stops being accurate with a zero-based index, so I reword it to say the list index does.

With two points, the first marker gets `bdMe` and the second gets `bdQi`, both at z-index 10 and not draggable, before and after. With one point, no markers are produced either way.

For the navigation name I compute the pipe index once and trim the address only when the index is not -1. Then I call `putExtra("END_NAME", endName)` once. Both versions behave the same on every input.

Take "Mall|Gate 2". The index is 4, so END_NAME is "Mall". Take "Mall". The index is -1, so END_NAME is "Mall". For "|Gate" the index is 0, and `substring(0, 0)` gives the empty string in both versions. A null `receiver_address` throws a NullPointerException from `indexOf` in the old code and from the same `indexOf` call in the new code. The surrounding comment about END_NAME being the text before the first pipe stays correct.

I trace the voice helper through examples too. For the creator with voice "a.amr" and duration 5, the old code shows `play_voice_view2`, loads it and hides `tv_order_info_item_name`. The new code has the helper show and load `play_voice_view2` and return true, and the call site hides the name. For an empty voice, or a duration of 0, the old code hides the player, shows the name and sets `item_name`. The new code has the helper hide the player and return false, and the call site shows the name and sets the text. For a non-creator with a voice note, `tv_order_item_name` is left untouched in both versions. Without one, it receives `item_name` in both.

Both helpers live next to the existing private methods at the bottom of the class and use only what the fragment already imports: `TextUtils`, `View`, `Activity`, `PlayVoiceView`, `OnClickListener`, `TelephoneCallDialog` and `MyBangBanOrderDetailActivity`. `BitmapDescriptor` is already imported for the icon fields. No new imports are needed, and no public surface changes. The host still constructs the fragment with `new MyDriverOrderDetailFragment()` and passes the order under the same argument key.

A test should pin down the visible states per branch. In the creator branch with and without voice, check the visibility of both the player and the name view, and the name text. In the non-creator branch, check that the contact fields are filled and that a tap on the phone reaches the host's dialog with the receiver's number. Map rendering is hard to unit test. The marker builder can be checked by calling `getOverlayOptions` with two points and asserting the icon order, and with one point asserting an empty result. The navigation intent can be checked for END_NAME with a piped address, a plain address and one starting with a pipe.

@@ -209,45 +209,23 @@
 			ll_order_item.setVisibility(View.VISIBLE);
 			// The voice player is used only when a path exists and the duration is positive;
 			// otherwise the item name text is shown instead.
-			if (!TextUtils.isEmpty(order.voice)&&order.voice_duration>0) {
-				play_voice_view2.setVisibility(View.VISIBLE);
-				play_voice_view2.setVoicePathAndLength(order.voice, order.voice_duration,(Activity)mContext);
+			if (showVoiceIfPresent(play_voice_view2, order)) {
 				tv_order_info_item_name.setVisibility(View.GONE);
 			}else{
-				play_voice_view2.setVisibility(View.GONE);
 				tv_order_info_item_name.setVisibility(View.VISIBLE);
 				tv_order_info_item_name.setText(order.item_name);
 			}
 			
-			tv_driver_receiver_realname.setText(order.receiver_realname);
-			tv_driver_receiver_phone.setText(order.receiver_telephone);
+			bindReceiverContact(order);
 			
 			iv_driver_navigation.setVisibility(View.GONE);
-			
-			tv_driver_receiver_phone.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Casts the host to MyBangBanOrderDetailActivity and reuses its call dialog;
-					// when that dialog is null the tap does nothing.
-					TelephoneCallDialog mDlgCall = ((MyBangBanOrderDetailActivity)getActivity()).mDlgCall;
-					if (mDlgCall != null) {
-						mDlgCall.show();
-						mDlgCall.setPhoneText(mOrderDetail.receiver_telephone);
-					}
-				}
-			});
 			
 		}else {
 			tv_driver_order_info_title.setText("其它信息");
 			ll_order_item.setVisibility(View.GONE);
 			ll_shipper_view.setVisibility(View.VISIBLE);
 			
-			if (!TextUtils.isEmpty(order.voice)&&order.voice_duration>0) {
-				play_voice_view.setVisibility(View.VISIBLE);
-				play_voice_view.setVoicePathAndLength(order.voice, order.voice_duration,(Activity)mContext);
-			}else{
-				play_voice_view.setVisibility(View.GONE);
+			if (!showVoiceIfPresent(play_voice_view, order)) {
 				tv_order_item_name.setText(order.item_name);
 			}
 			
@@ -257,22 +235,7 @@
 				ll_driver_order_info_contactinfo.setVisibility(View.GONE);
 			}else{
 				ll_driver_order_info_contactinfo.setVisibility(View.VISIBLE);
-				
-				tv_driver_receiver_realname.setText(order.receiver_realname);
-				tv_driver_receiver_phone.setText(order.receiver_telephone);
-				
-				tv_driver_receiver_phone.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						TelephoneCallDialog mDlgCall = ((MyBangBanOrderDetailActivity)getActivity()).mDlgCall;
-						if (mDlgCall != null) {
-							mDlgCall.show();
-							mDlgCall.setPhoneText(mOrderDetail.receiver_telephone);
-						}
-						
-					}
-				});
+				bindReceiverContact(order);
 			}
 			
 			// Only these statuses build the map; every other status hides the map frame, the
@@ -337,11 +300,12 @@
 				mIntent.putExtra("END_LNG", mOrderDetail.receiver_lng);
 				// END_NAME is the text before the first pipe, so "Mall|Gate 2" gives "Mall"; an
 				// address without a pipe is passed whole.
-				if(mOrderDetail.receiver_address.indexOf("|")==-1){
-					mIntent.putExtra("END_NAME", mOrderDetail.receiver_address);
-				}else{					
-					mIntent.putExtra("END_NAME", mOrderDetail.receiver_address.substring(0,mOrderDetail.receiver_address.indexOf("|")));
+				String endName = mOrderDetail.receiver_address;
+				int pipeIndex = endName.indexOf("|");
+				if (pipeIndex != -1) {
+					endName = endName.substring(0, pipeIndex);
 				}
+				mIntent.putExtra("END_NAME", endName);
 				mContext.startActivity(mIntent);
 			}
 		});
@@ -383,24 +347,17 @@
 			@Override
 			public List<OverlayOptions> getOverlayOptions() {
 				List<OverlayOptions> mOptionList = new ArrayList<OverlayOptions>();
-				// Counter i picks the icon: the first point gets bdMe, the second bdQi, both at
-				// z-index 10 and not draggable; any other list size gives no markers.
+				// The list index picks the icon: the first point gets bdMe, the second bdQi, both
+				// at z-index 10 and not draggable; any other list size gives no markers.
 				if (mOrderLatLngList.size() == 2) {
-					int i=0;
-					for (LatLngBean mLatLngBean : mOrderLatLngList) {
-						i++;
+					for (int i = 0; i < mOrderLatLngList.size(); i++) {
+						LatLngBean mLatLngBean = mOrderLatLngList.get(i);
 						LatLng mLatlnt = new LatLng(mLatLngBean.getLat(),mLatLngBean.getLng());
-						if (i==1) {
-							mOptionList.add(new MarkerOptions().position(mLatlnt)
-									.icon(bdMe)
-									.zIndex(10)
-									.draggable(false));
-						}else {
-							mOptionList.add(new MarkerOptions().position(mLatlnt)
-									.icon(bdQi)
-									.zIndex(10)
-									.draggable(false));
-						}
+						BitmapDescriptor mIcon = (i == 0) ? bdMe : bdQi;
+						mOptionList.add(new MarkerOptions().position(mLatlnt)
+								.icon(mIcon)
+								.zIndex(10)
+								.draggable(false));
 					}
 					
 				}
@@ -455,4 +412,41 @@
 		});
 	}
 	
+	/**
+	 * Shows the given voice player with the order's recording when a path exists and the duration
+	 * is positive, otherwise hides it. Returns whether the player is shown, so each caller decides
+	 * what to do with its item name text.
+	 */
+	private boolean showVoiceIfPresent(PlayVoiceView voiceView, DriverOrderDetail order) {
+		if (!TextUtils.isEmpty(order.voice)&&order.voice_duration>0) {
+			voiceView.setVisibility(View.VISIBLE);
+			voiceView.setVoicePathAndLength(order.voice, order.voice_duration,(Activity)mContext);
+			return true;
+		}
+		voiceView.setVisibility(View.GONE);
+		return false;
+	}
+	
+	/**
+	 * Fills the receiver name and phone and makes a tap on the phone open the host's call dialog.
+	 */
+	private void bindReceiverContact(DriverOrderDetail order) {
+		tv_driver_receiver_realname.setText(order.receiver_realname);
+		tv_driver_receiver_phone.setText(order.receiver_telephone);
+		
+		tv_driver_receiver_phone.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Casts the host to MyBangBanOrderDetailActivity and reuses its call dialog;
+				// when that dialog is null the tap does nothing.
+				TelephoneCallDialog mDlgCall = ((MyBangBanOrderDetailActivity)getActivity()).mDlgCall;
+				if (mDlgCall != null) {
+					mDlgCall.show();
+					mDlgCall.setPhoneText(mOrderDetail.receiver_telephone);
+				}
+			}
+		});
+	}
+	
 }
